Once a mob is awakened it stays bound to its owner for good. The awakened-data helpers can mark a mob awakened, change its state and read its owner, but nothing can undo an awakening. There is also no single check for whether a given player is the mob's owner. Owner-only actions, letting a player set a mob free first among them, need both. After a release the mob should read exactly like one that was never awakened, so the sheep and fox rituals can target it again. Saved data must stay readable as it is today.

All awakened state lives in one nested compound under ROOT in the entity's persistent data. `awaken` creates that compound and writes three tags: Awakened, State and Owner. The read helpers `isAwakened`, `getState` and `getOwner` call `root(entity, false)`, which never adds the key. When the key is missing it returns an empty detached compound, so a missing root reads as not awakened, FOLLOW and no owner. No helper clears any of this. Once `awaken` has run, the only way back is to edit NBT by hand. Owner checks are also left to callers, who have to combine `getOwner` with a null check and an equals call each time.

The awakening rituals only accept entities for which `isAwakened` is false; the sheep ritual does this, and so does the fox one. A released mob should therefore look exactly like a fresh one to those checks. The cleanest way to get there is to drop the whole ROOT compound rather than reset its tags. If I only set Awakened to false, a stale Owner would still be returned by `getOwner`, and a stale State by `getState`. The follow goal reads both, so it would keep seeing an owner. Removing the root means every reader falls into the missing-root path that already exists, and that path already gives the right answers.

I plan to add a public `release(Entity)` that returns whether the entity was awakened before the call. I read `isAwakened` first and then remove ROOT from the persistent compound if `m_128441_` says it is present. The removal uses the compound's own remove method. The return value lets a caller tell "set free" apart from "nothing to do" without a second lookup. I remove the root even when the entity was not awakened. `setState` documents that it creates the root on an entity that was never awakened, so a mob can carry a State-only compound. Clearing it on release leaves nothing behind. In that case the method still returns false, because `m_128471_` on a missing Awakened tag is false.

For ownership I am adding `isOwnedBy(Entity, UUID)`. It is true only when the entity is awakened and the stored owner equals the given UUID. A null UUID gives false, so a caller that has no player identity cannot pass by accident. I require `isAwakened` on purpose. An owner tag with no awakened flag should not count, although with the current writers that pair cannot occur.

I considered a `transferOwner` helper as well, but the task is about letting a mob go. `awaken` already overwrites the owner if a caller truly wants to rebind one. Both new helpers belong to this class because they depend on its private tag layout. Callers should not learn that Owner is a UUID tag, or that the data sits under one root key.

Syncing stays the caller's job, exactly as the `setState` javadoc says for state changes. `release` writes only server-side NBT, and its javadoc points at the same responsibility. A caller that releases a mob should probably send the same awaken sync it sends after a state change, so client-side renderers stop treating the mob as awakened. That still has to be checked where the release gets wired in.

Some comments become incomplete. The class javadoc gains a line saying an awakening lasts until `release`. The `awaken` javadoc points at `release` as its inverse. The comment in `setState` says it works on a never-awakened entity; I extend it to cover a released entity and to say that it does not mark the entity awakened. The comment in `root` about a missing ROOT now also covers the released case. ROOT and the tag names stay untouched, so existing saves read as before.

Take a sheep awakened by player A with its state set to STAY. Today `isAwakened` is true, `getOwner` is A and `getState` is STAY, and that never changes. With the change, `isOwnedBy(sheep, A)` is true and `isOwnedBy(sheep, B)` is false. `release(sheep)` then returns true. Afterwards `isAwakened` is false, `getOwner` is null, `getState` is FOLLOW and `isOwnedBy(sheep, A)` is false. A second `release` returns false and changes nothing.

Now take a sheep that was never awakened but got `setState(sheep, WANDER)`, as one of the infusion tests does. Today it carries a root holding only State. `release` returns false and removes that root, so `getState` goes back to FOLLOW.

Tests should cover those cases. Release followed by each reader should return the fresh-entity values. The return value should be true once and then false. `isOwnedBy` should be checked with the owner, another player and null. Awakening a released sheep should work again and record the new owner with state FOLLOW, since `awaken` creates the root anew.

@@ -11,6 +11,9 @@
  * Shared "awakened" persistent-data helpers for awakened mobs.
  *
  * <p>Stored under a single root key in the entity's persistent data.</p>
+ *
+ * <p>An awakening lasts until {@link #release} is called, which drops the
+ * whole root so the entity reads exactly like one that was never awakened.</p>
  */
 public final class AwakenedData {
 
@@ -34,7 +37,7 @@
 
 	/**
 	 * Marks {@code entity} awakened to {@code owner} and defaults its
-	 * state to FOLLOW.
+	 * state to FOLLOW. Undone by {@link #release}.
 	 */
 	public static void awaken(Entity entity, UUID owner) {
 		// Awakening again overwrites the owner and resets the state to FOLLOW.
@@ -42,6 +45,25 @@
 		tag.m_128379_(TAG_AWAKENED, true);
 		tag.m_128359_(TAG_STATE, AwakenState.FOLLOW.name());
 		tag.m_128362_(TAG_OWNER, owner);
+	}
+
+	/**
+	 * Releases {@code entity} from its awakening: the flag, owner and state
+	 * are all dropped, so {@link #isAwakened} returns {@code false},
+	 * {@link #getOwner} returns {@code null} and {@link #getState} falls back
+	 * to FOLLOW. The caller is responsible for syncing to the client, as with
+	 * {@link #setState}.
+	 *
+	 * @return {@code true} if {@code entity} was awakened before the call
+	 */
+	public static boolean release(Entity entity) {
+		boolean wasAwakened = isAwakened(entity);
+		CompoundTag persistent = entity.getPersistentData();
+		// Remove the root even if only a stray state was stored, so nothing lingers.
+		if (persistent.m_128441_(ROOT)) {
+			persistent.m_128473_(ROOT);
+		}
+		return wasAwakened;
 	}
 
 	/**
@@ -65,7 +87,8 @@
 	 * {@link dev.torveza.druidcraft.network.DruidcraftNetworking#sendAwakenSync}).
 	 */
 	public static void setState(Entity entity, AwakenState state) {
-		// Creates the root if needed, so this works even on an entity that was never awakened.
+		// Creates the root if needed, so this works even on an entity that was never awakened
+		// or has been released; it does not mark the entity awakened.
 		root(entity, true).m_128359_(TAG_STATE, state.name());
 	}
 
@@ -80,6 +103,16 @@
 	}
 
 	/**
+	 * @return {@code true} if {@code entity} is awakened and {@code player}
+	 * is its stored owner. Lets callers gate owner-only actions such as
+	 * {@link #release}.
+	 */
+	public static boolean isOwnedBy(Entity entity, @Nullable UUID player) {
+		if (player == null || !isAwakened(entity)) return false;
+		return player.equals(getOwner(entity));
+	}
+
+	/**
 	 * Fetches the nested root compound from the entity's persistent data,
 	 * creating it first if asked to.
 	 */
@@ -89,7 +122,7 @@
 		if (!persistent.m_128441_(ROOT) && createIfMissing) {
 			persistent.m_128365_(ROOT, new CompoundTag());
 		}
-		// a missing ROOT comes back as an empty detached compound; callers
+		// a missing ROOT (never awakened, or released) comes back as an empty detached compound; callers
 		// only read from it in that case
 		return persistent.m_128469_(ROOT);
 	}
